MultiSelectPanel puts its title up once, when it is filled, and nothing in the title reflects the selection. In a list long enough to scroll, someone ticking options has to go through the rows to learn how many are chosen before confirming. Let callers ask for the number of selected options next to the title by calling setShowSelectedCount(true), before or after the panel is filled. The number should follow every tap, including when the component adjusts or refuses a choice. With nothing selected the title stays plain. Panels that do not ask keep today's title.

In fillData the title is set as soon as the component is stored, before the groups are read and before tryChoosing(null, null) has supplied the starting selection. At that moment selectedIds does not yet belong to this component, so the title cannot say anything about the selection. Later, a checkbox change replaces selectedIds with what tryChoosing returns, hands it to the adapter and redraws the rows, but the title is left alone. The only sign of how much is chosen is the state of the rows themselves.

The groups are all walked into one ArrayList of options, so a component with several groups can easily give a list longer than the popup. The ticked rows may then be off screen, and a preselected option further down is easy to miss. A count in the title is the cheapest remedy, because the title is already there and needs no new view or layout.

The number has to come from selectedIds and not from the isChecked flag of the tapped box. The component has the last word on a choice: tryChoosing receives the tapped id and the current list, and its result becomes the working selection. It may drop another id, or probably return the same list when a choice is not allowed. A counter stepped up and down by taps would drift from that. Taking the size of the list after each reassignment keeps the title in step with what the adapter draws and with what, according to the class comment, confirm writes back.

I want this to be opt-in. MultiSelectSubscriber creates the panel with only a context, and that line should go on giving the panel it gives today. A boolean that starts false, with a public setter, does that and leaves the constructor alone. I also skip the title entirely on a tap when the option is off. Setting the same text again would look harmless, but it would overwrite a title that some caller might have set after filling the panel.

Take a component titled "Gift options" whose starting selection is the two ids a and b. Today the title reads "Gift options" on opening, and if a tap on c makes tryChoosing return a, b and c, it still reads "Gift options". With the option on, it opens as "Gift options (2)" and becomes "Gift options (3)" after the tap. If the component refuses c and returns a and b, the title stays at "Gift options (2)". With the option off, all of these cases show "Gift options", as now.

Setting the title in fillData has to move below the tryChoosing call, since the count needs the fresh list. Otherwise a panel filled a second time would show the size of the previous component's selection. The move makes no difference to the text when the option is off, provided that asking for the starting selection does not alter the component's title, which I think is a safe assumption. The title still goes in before the adapter is created and attached.

The setter should work in either order. Called before filling, there is no component yet, so it only records the choice and fillData picks it up. Called afterwards, it rebuilds the title at once, so switching on shows the count without waiting for a tap and switching off brings the plain title back. Checking whether the component field is set is enough to tell the two situations apart.

Two values need care in the text itself. The present lines pass the result of tryChoosing along without calling anything on it, so a null there does not fail in this method, and the count must not be the thing that introduces a failure; I treat null as zero. Zero selected gives the plain title, since "(0)" adds little when no row is ticked. A component without a title would turn into "null (2)" through string concatenation, so in that case the title is passed on unchanged. The count is the number of ids in the list, which matches the ticked rows as long as each id belongs to one option; that is probably so, but it is worth checking against real components.

Tests should pin the plain title with the option off, both after filling and after a tap, and the counted title with it on. They should also cover a tap whose result has the same size as before, a tap that empties the selection and so returns to the plain title, and the setter called before and after fillData. One thing to confirm on the base panel is that setTitle can be called repeatedly while the popup is open; it probably just sets text on a view.

@@ -3,7 +3,8 @@
  * fillData merges the options of all groups, in group order. It asks the component for the
  * starting selection. Each checkbox change asks the component again with the tapped id and the
  * current selection, and the adapter redraws with the result. The working selection stays in
- * selectedIds until confirm writes it back with setSelectedIds.
+ * selectedIds until confirm writes it back with setSelectedIds. On request, see
+ * setShowSelectedCount, the title also tells how many ids the working selection holds.
  */
 package com.taobao.tao.purchase.ui.panel;
 
@@ -35,10 +36,28 @@
 	 * tryChoosing call returns.
 	 */
 	private List<String> selectedIds;
+	/**
+	 * Whether the title is followed by the size of the working selection. Off unless a caller
+	 * asks for it.
+	 */
+	private boolean showSelectedCount = false;
 
 	public MultiSelectPanel(Activity parent) {
 		super(parent);
 		listView = (ListView) vContainer.findViewById(R.id.lv_list);
+	}
+
+	/**
+	 * Shows or hides the number of selected options after the title. May be called before or
+	 * after fillData; a panel that is already filled updates its title at once.
+	 *
+	 * @param showSelectedCount true to show the number, false for the plain title
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+		if (this.multiSelectComponent != null) {
+			refreshPanelTitle();
+		}
 	}
 
 	@Override
@@ -50,7 +69,6 @@
 	@Override
 	public void fillData(MultiSelectComponent multiSelectComponent) {
 		this.multiSelectComponent = multiSelectComponent;
-		setTitle(this.multiSelectComponent.getTitle());
 		List<MultiSelectGroup> groups = this.multiSelectComponent.getGroups();
 		ArrayList<SelectOption> options = new ArrayList<SelectOption>();
 		for (MultiSelectGroup group : groups) {
@@ -59,6 +77,8 @@
 		// With no id and no prior selection passed in, tryChoosing supplies the list the panel
 		// starts with.
 		this.selectedIds = this.multiSelectComponent.tryChoosing(null, null);
+		// The title may show the size of the selection, so it has to wait for the list above.
+		refreshPanelTitle();
 		adapter = new SelectAdapter<SelectOption>(activity,
 				options, selectedIds);
 		listView.setAdapter(adapter);
@@ -79,5 +99,22 @@
 				selectedIds);
 		adapter.setSelectedIds(selectedIds);
 		adapter.notifyDataSetChanged();
+		if (showSelectedCount) {
+			refreshPanelTitle();
+		}
+	}
+
+	/**
+	 * Sets the component's title, followed by the number of selected ids when that is asked for
+	 * and at least one id is selected.
+	 */
+	private void refreshPanelTitle() {
+		int count = selectedIds == null ? 0 : selectedIds.size();
+		if (!showSelectedCount || count == 0
+				|| this.multiSelectComponent.getTitle() == null) {
+			setTitle(this.multiSelectComponent.getTitle());
+		} else {
+			setTitle(this.multiSelectComponent.getTitle() + " (" + count + ")");
+		}
 	}
 }
